When the bottom menu is disabled, tapping one of its items still moves the selection. The tapped item becomes the wide, selected one, and the previously selected item shrinks. The host is told only that the menu was clicked while disabled, so it keeps showing the old section while the menu highlights a different one. If no listener is set, the selection moves silently.

A disabled menu should treat a tap as input it cannot act on. The current selection and widths should stay exactly as they were, and the host should still get the disabled-click notice.

Each of the three selection handlers follows the same order. First it marks its own item selected and gives it selectedItemWidth. Then it unselects and narrows whichever of the other two was selected. Only after that does it look at the listener, and only inside that block does it ask isEnabled(). The existing comment in the tasks handler admits the consequence: when the menu is disabled, the selection and the widths have already changed, and only onMenuClickedWhenDisabled is reported.

That order is the root of the problem. isEnabled() is the menu's own state, and the check runs too late to protect anything. A tap on a disabled menu is input the menu is not meant to accept. Today it is half accepted: the visual state changes but the host is never told which item is now selected. The host's only cue is onMenuClickedWhenDisabled, which tells it the tap should be ignored. The menu itself has not ignored it.

Take the worked numbers from the width comment: a 1080 px screen with a 16 px margin gives a selectedItemWidth of 369 and an itemWidth of 307. Say the menu starts with service selected and the host disables it. The user taps tasks. Today tasks ends up selected at 369 px and service drops to 307 px, and the listener receives onMenuClickedWhenDisabled. The host is still on the service section, probably showing a message about why navigation is blocked, but the menu now highlights tasks. When the menu is enabled again, the highlight and the content disagree until the user taps something. Tapping tasks at that point is worse: tasks is already selected, yet the handler simply runs again and reports nbi_tasks. That happens to be right, but only by accident.

The case without a listener is worse still. The whole listener block is skipped, so a disabled menu with no listener just changes its selection with no trace at all.

I want the disabled check to come first in every handler. If the menu is not enabled, the handler tells the listener, if there is one, through onMenuClickedWhenDisabled and returns at once. It touches neither setSelected nor setWidth on any item. With the same example, after the change, tapping tasks on the disabled menu leaves service at 369 px and selected, tasks and earnings at 307 px, and the listener still gets exactly one onMenuClickedWhenDisabled. With no listener, the tap has no effect at all, which is what disabled should mean.

Once the early return is in place, the tail of each handler no longer needs the isEnabled() branch. By the time execution reaches the listener block the menu is known to be enabled, so the block reduces to a null check and a call to onBottomMenuItemSelected with the handler's own id: nbi_tasks, nbi_service or nbi_earnings, as today. I would rather drop the dead branch than leave an if whose else is the only reachable path. A reader would otherwise wonder how the disabled case could get there. The explanatory comment in the tasks handler describes the old behaviour and becomes false, so it goes with that branch. A short comment at the new early return explains why the selection is left alone.

One alternative the code suggests is to keep the order and undo the changes in the disabled branch, restoring the previous item's selection and width. That would need the handler to remember which item was selected before, and it would briefly apply and revert layout changes. A guard before any mutation is simpler and cannot leave a half-restored state.

Another alternative is to make the items themselves refuse taps by disabling them along with the menu. LinearLayout does not pass setEnabled to its children, so that would need an override of setEnabled on the menu, and it would change how hosts disable the menu. It would also probably suppress the disabled-click notice entirely, because a disabled child likely never fires its SelectionListener. That notice is part of the BottomMenuListener contract, and its comment still promises it, so the guard belongs in the handlers.

I am deliberately keeping the three handlers as three explicit blocks instead of folding them into a shared method. The file is written that way and the comments refer to them as parallel copies of the same steps. The guard is short and identical in each, and keeping the shape makes the edit easy to compare across the three. The field comment saying that each handler dereferences all three items remains true of the enabled path, so it can stay. The initial-state block at the end of init does not go through the handlers and does not notify anyone, so it is unaffected. The interface comment, about a separate notice while the menu is disabled, remains accurate. The class header comment says a tap widens the item, narrows the previous one and then reports. That is no longer the whole story, so it has to say this happens only while the menu is enabled, and that a tap on a disabled menu only produces the disabled notice.

The handlers ignore the selected parameter today, and I leave it alone. Whether NavigationBottomItem changes its own look before calling onSelected still has to be checked. The handlers call setSelected(true) on themselves, which suggests the item relies on the menu to do it. If the item did toggle itself, that would be a separate issue in the item class, not something the menu can correct from here.

For callers nothing else changes. The public constructors, setListener and the BottomMenuListener interface keep their signatures. The scrolling behaviour class only takes the menu as a CoordinatorLayout child and hides it on scroll, so it keeps compiling and behaving the same. The only difference a host can observe is that disabled taps no longer move the highlight. When the menu is enabled, the sequence of state changes and the single onBottomMenuItemSelected call are the same as before.

A test should pin down several cases. With the menu disabled and service selected, simulate selection on tasks and then on earnings. After each, service must still report isSelected true and tasks and earnings false. The listener must receive onMenuClickedWhenDisabled once per tap and never onBottomMenuItemSelected. The same disabled taps with no listener set must leave the selection unchanged and must not throw. Finally, enabling the menu and tapping tasks must select tasks, unselect service and deliver onBottomMenuItemSelected with nbi_tasks exactly once. That confirms the enabled path is untouched.

@@ -1,9 +1,11 @@
 /*
  * Hosts three NavigationBottomItem entries (tasks, service, earnings) and keeps exactly one of
  * them selected and wider than the rest. Init inflates bottom_navigation_menu, computes two widths
- * from the device width, and gives each item a SelectionListener. When an item is tapped, its
- * listener widens that item, narrows the previous one and then reports to the menu's
- * BottomMenuListener. The menu starts with service selected, without notifying anyone.
+ * from the device width, and gives each item a SelectionListener. When an item is tapped while
+ * the menu is enabled, its listener widens that item, narrows the previous one and then reports
+ * to the menu's BottomMenuListener. While the menu is disabled a tap leaves the selection and
+ * the widths untouched and is only reported as a click on a disabled menu. The menu starts with
+ * service selected, without notifying anyone.
  */
 package com.nortalin.driver.custom;
 
@@ -61,6 +63,14 @@
             tasks.setSelectionListener(new NavigationBottomItem.SelectionListener() {
                 @Override
                 public void onSelected(boolean selected) {
+                    if (!isEnabled()) {
+                        // A disabled menu keeps its current selection and widths; the tap is only
+                        // reported so the host can react to it.
+                        if (listener != null) {
+                            listener.onMenuClickedWhenDisabled();
+                        }
+                        return;
+                    }
                     tasks.setSelected(true);
                     tasks.setWidth(selectedItemWidth);
                     if (service.isSelected()) {
@@ -72,14 +82,7 @@
                         earnings.setWidth(itemWidth);
                     }
                     if (listener != null) {
-                        // isEnabled is the menu's state, not the item's. When the menu is
-                        // disabled, the selection and widths have already changed and only
-                        // onMenuClickedWhenDisabled is reported.
-                        if (!isEnabled()) {
-                            listener.onMenuClickedWhenDisabled();
-                        } else {
-                            listener.onBottomMenuItemSelected(R.id.nbi_tasks);
-                        }
+                        listener.onBottomMenuItemSelected(R.id.nbi_tasks);
                     }
                 }
             });
@@ -90,6 +93,14 @@
             service.setSelectionListener(new NavigationBottomItem.SelectionListener() {
                 @Override
                 public void onSelected(boolean selected) {
+                    if (!isEnabled()) {
+                        // A disabled menu keeps its current selection and widths; the tap is only
+                        // reported so the host can react to it.
+                        if (listener != null) {
+                            listener.onMenuClickedWhenDisabled();
+                        }
+                        return;
+                    }
                     service.setSelected(true);
                     service.setWidth(selectedItemWidth);
                     if (tasks.isSelected()) {
@@ -101,11 +112,7 @@
                         earnings.setWidth(itemWidth);
                     }
                     if (listener != null) {
-                        if (!isEnabled()) {
-                            listener.onMenuClickedWhenDisabled();
-                        } else {
-                            listener.onBottomMenuItemSelected(R.id.nbi_service);
-                        }
+                        listener.onBottomMenuItemSelected(R.id.nbi_service);
                     }
                 }
             });
@@ -116,6 +123,14 @@
             earnings.setSelectionListener(new NavigationBottomItem.SelectionListener() {
                 @Override
                 public void onSelected(boolean selected) {
+                    if (!isEnabled()) {
+                        // A disabled menu keeps its current selection and widths; the tap is only
+                        // reported so the host can react to it.
+                        if (listener != null) {
+                            listener.onMenuClickedWhenDisabled();
+                        }
+                        return;
+                    }
                     earnings.setSelected(true);
                     earnings.setWidth(selectedItemWidth);
                     if (service.isSelected()) {
@@ -127,11 +142,7 @@
                         tasks.setWidth(itemWidth);
                     }
                     if (listener != null) {
-                        if (!isEnabled()) {
-                            listener.onMenuClickedWhenDisabled();
-                        } else {
-                            listener.onBottomMenuItemSelected(R.id.nbi_earnings);
-                        }
+                        listener.onBottomMenuItemSelected(R.id.nbi_earnings);
                     }
                 }
             });
